When the attribute map holds an entry for an edge but not for one of its end nodes, the edge is taken out before the delegate label placer runs, so its labels are never placed. A caller who only has model information for edges gets no placement at all. Please add an opt-in setting, `setKeepMatchedEdges(boolean)` with the getter `isKeepMatchedEdges()`, that lets such edges reach the delegate together with their end nodes. Everything else without an entry should still be removed and restored. The default must stay off, so existing callers see the same graph as today.

The removal step decides which edges the delegate gets to see, and it tests three things for each edge: whether the attribute map contains the edge, its source and its target. If any of them is missing, the edge goes into `removedEdges` and leaves the graph. So an edge that does have model information is still dropped when just one end node lacks it. The class comment only speaks of elements for which the placer has no model information, so this extra rule is easy to miss.

The rule has a reason. The node loop that follows removes every node the map does not contain, and an edge cannot sensibly remain in a graph without both of its ends. The present code settles that conflict in favour of the node: the node goes, so the edge must go first. For a placer that needs an entry for every node it meets, that is the safe choice.

For a placer that is only concerned with edge labels it is the wrong choice. The caller fills the map for edges, sees no need to fill it for nodes, and the delegate then receives nothing to work on. The only remedy today is to put node entries in the map, which claims model information that does not exist and probably makes the delegate treat those nodes as elements to label.

A small graph shows it. Take nodes A, B and C with edges e1 from A to B, e2 from B to C and e3 from A to C, and let the map contain A, C, e1 and e3. Under the present condition e1 is removed because B is missing, e2 is removed because it has no entry itself, and e3 stays. The node loop then removes B. The delegate sees A, C and e3, and the labels of e1 are left as they were.

With the setting on, e1 passes because the map contains it, and B is noted as an end node it needs. e2 is still removed, and e3 still stays. When the node loop reaches B, the map does not contain it but the noted set does, so B stays. The delegate sees A, B, C, e1 and e3, and only e2 has to be put back afterwards.

The sharper case is a map that holds the same three edges and no nodes at all. Today every edge fails the source test and every node fails its own test, so the delegate runs on an empty graph. With the setting on, all three edges stay and so do A, B and C. An isolated node D in that graph would still be removed, since no kept edge ends at it.

I want this as an opt-in flag and not as a new default. Keeping B means that the delegate meets a node without an entry, and I cannot assume that every delegate copes with that. Some probably look up the entry and use it unchecked. With the flag off, the edge test comes down to the same three lookups as now, so an existing caller gets the same elements removed in the same order. The setter comment has to say plainly what the delegate must tolerate.

Another way would be to keep the edge and simply leave every unmatched node in place. That is shorter, but it shows the delegate far more than it needs, including nodes that have nothing to do with any matched edge. The purpose here is to hide elements without model information, so the exception should be as narrow as possible: a node stays only if a kept edge actually ends at it.

To know that in the node loop, I collect the end nodes while the edges are being walked. A `HashSet` local to the removal method is enough. It fits the existing order, because edges are already handled before nodes, and it leaves no state behind between runs. I type it as a set of `Object`, since only membership matters here, and that avoids depending on the node type by name.

Asking each node whether it still has edges left would also work in principle, but it would rely on a graph operation that this method does not use today. The set relies only on `getSource`, `getTarget` and `contains`, which the condition already calls. The cost is up to two further lookups per kept edge, plus one set entry for each unmatched end node. With the flag off, a kept edge has both ends in the map, so the set stays empty.

The two loops must agree, or the graph breaks. If a node is removed, no kept edge may still end at it. That holds: a removed node is neither in the map nor in the set, and any kept edge ending at it would have put it in the set. A self-loop at an unmatched node adds the same node twice, which is harmless in a set. With several kept edges at one unmatched node, the node likewise stays once.

Restoring needs no change. A node that stays is never added to `removedNodes`, so it is not added to the graph a second time. Edges that are removed may end at a node that stayed or at one that was removed, and since nodes come back before edges, both ends are present by the time an edge is added. When the graph has no map for the key, the whole block is skipped as before and the flag does nothing.

Several comments become inaccurate once the flag can be on. The one in `apply` says that the delegate only sees the matched elements, and the Javadoc of both entry points says that all unmatched elements are removed. I qualify these, along with the class comment, and let the setter carry the full rule. Both `apply` and `applyAndCheck` should follow the setting alike, so the decision belongs in the shared removal step and not in either of them.

A test should use a delegate that records the nodes and edges it receives. With the flag off, the three-edge graph must give A, C and e3. With it on, it must give A, B, C, e1 and e3, and the edge-only map must keep all connected nodes but drop D. Each case should run through both entry points and check that the graph holds all its original elements afterwards. A fresh instance should report `false` from `isKeepMatchedEdges`.

@@ -9,10 +9,16 @@
 import com.velmetia.obf.graph.NodeCursor;
 import com.velmetia.obf.graph.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wrapper that removes all elements from the layout for which the label placer
  * has no model information. The label placer is only applied to the remaining
  * elements of the layout, the other elements are not changed.
+ * By default, an edge is also removed if one of its end nodes has no model
+ * information. With {@link #setKeepMatchedEdges(boolean)} such an edge can be
+ * passed to the label placer together with its end nodes.
  * After the label placement has been carried out, the removed elements are
  * restored to the layout.
  */
@@ -25,6 +31,12 @@
     Object modelParameter = LayoutConfig.DEFAULT;
     EdgeList removedEdges = new EdgeList();
     NodeList removedNodes = new NodeList();
+
+    /**
+     * Whether edges with model information stay in the graph even if an end node has none. Such
+     * end nodes then stay as well.
+     */
+    boolean keepMatchedEdges = false;
 
     /**
      * Creates a new RouteCleaner.
@@ -69,15 +81,49 @@
     }
 
     /**
+     * Returns whether edges with model information stay in the graph even if
+     * one of their end nodes has none.
+     *
+     * @see #setKeepMatchedEdges(boolean)
+     */
+    public boolean isKeepMatchedEdges() {
+        return keepMatchedEdges;
+    }
+
+    /**
+     * Sets whether edges with model information stay in the graph even if one
+     * of their end nodes has none.
+     * If this is off, such an edge is removed before the delegate label placer
+     * runs, so its labels are not placed. If this is on, the edge stays in the
+     * graph and so do both of its end nodes. The delegate label placer must
+     * then be able to handle nodes that have no entry in the attribute map.
+     * Edges without model information are removed in either case, and so are
+     * nodes without model information at which no remaining edge ends.
+     * If the graph has no attribute map for the key, nothing is removed and
+     * this setting has no effect.
+     * The default is <code>false</code>.
+     *
+     * @param keepMatchedEdges <code>true</code> to keep every edge that has
+     * model information, <code>false</code> to keep only those whose end nodes
+     * have model information too.
+     * @see #setModelParameter(Object)
+     */
+    public void setKeepMatchedEdges(boolean keepMatchedEdges) {
+        this.keepMatchedEdges = keepMatchedEdges;
+    }
+
+    /**
      * Removes all unmatched elements from the layout and runs the
      * delegate placement on the modified graph.
+     * If {@link #isKeepMatchedEdges()} is on, unmatched end nodes of matched
+     * edges are not removed.
      * After delegate placement, the removed elements are restored.
      */
     public void apply(GraphLayoutBase graph) {
         // Without a delegate the graph is left untouched.
         if (getDelegate() != null) {
-            // The delegate only sees the matched elements, and the graph regains all removed
-            // elements afterwards.
+            // The delegate only sees the matched elements, plus the end nodes that kept edges
+            // need, and the graph regains all removed elements afterwards.
             removeUnmatchedElements(graph);
             placeDelegated(graph);
             restoreRemovedElements(graph);
@@ -89,6 +135,8 @@
      * applyAndCheck on the delegate label placer with the modified graph.
      * After delegate placement, the removed elements are restored and the
      * return value of applyAndCheck is returned.
+     * If {@link #isKeepMatchedEdges()} is on, unmatched end nodes of matched
+     * edges are not removed.
      */
     public boolean applyAndCheck(GraphLayoutBase graph) {
         if (getDelegate() != null) {
@@ -106,19 +154,21 @@
         AttributeMap attrs = builder.getAttributeMap(getModelParameter());
         // Without an attribute map for the key, nothing is removed.
         if (attrs != null) {
+            // Unmatched nodes at which a kept edge ends. This stays empty unless matched edges
+            // are kept regardless of their end nodes.
+            Set<Object> requiredNodes = new HashSet<Object>();
             EdgeCursor edges = builder.getEdgeCursor();
             while (edges.hasNext()) {
                 Edge edge = edges.currentEdge();
                 if (i != 0) {
                     return;
                 }
-                // Edges are removed first, while their end nodes are still in the graph. An edge
-                // goes if it or either end node is unmatched.
-                if (!attrs.contains(edge)
-                        || !attrs.contains(edge.getSource())
-                        || !attrs.contains(edge.getTarget())) {
+                // Edges are removed first, while their end nodes are still in the graph.
+                if (isUnmatchedEdge(attrs, edge)) {
                     removedEdges.add(edge);
                     builder.removeEdge(edge);
+                } else {
+                    collectUnmatchedEndNodes(attrs, edge, requiredNodes);
                 }
                 edges.next();
                 if (i != 0) {
@@ -128,7 +178,9 @@
 
             NodeCursor nodes = builder.getNodeCursor();
             while (nodes.hasNext()) {
-                if (!attrs.contains(nodes.currentNode())) {
+                // An unmatched node has to stay if a kept edge ends at it.
+                if (!attrs.contains(nodes.currentNode())
+                        && !requiredNodes.contains(nodes.currentNode())) {
                     removedNodes.add(nodes.currentNode());
                     builder.removeNode(nodes.currentNode());
                 }
@@ -137,6 +189,34 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether an edge has to leave the graph before the delegate runs. An edge without
+     * model information always does. An unmatched end node only matters if matched edges are not
+     * kept.
+     */
+    private boolean isUnmatchedEdge(AttributeMap attrs, Edge edge) {
+        if (!attrs.contains(edge)) {
+            return true;
+        }
+        if (isKeepMatchedEdges()) {
+            return false;
+        }
+        return !attrs.contains(edge.getSource())
+                || !attrs.contains(edge.getTarget());
+    }
+
+    /**
+     * Adds those end nodes of a kept edge that have no model information to the given set.
+     */
+    private void collectUnmatchedEndNodes(AttributeMap attrs, Edge edge, Set<Object> endNodes) {
+        if (!attrs.contains(edge.getSource())) {
+            endNodes.add(edge.getSource());
+        }
+        if (!attrs.contains(edge.getTarget())) {
+            endNodes.add(edge.getTarget());
         }
     }
 
